When a filterable data provider ends up with nothing to display, clients only learn that it is empty. They cannot directly ask whether there is no data at all or whether the current search query simply matches nothing, so each screen has to work that out for itself to choose the right placeholder. Please give clients one shared way to learn what they should present: still loading, nothing there, nothing for the current query, or data available. It must also be usable while handling a load-finished callback. Existing providers and listeners must keep compiling and behaving as they do now.

The contract describes emptiness with a bare boolean in two places. `isEmpty()` returns true if there are no data, and `onDataLoaded(boolean noData)` passes along whether the loaded dataset is empty. Neither says why. For a user the two causes call for different texts: an empty list with no query means there is nothing to show yet, while an empty list under a query means the query should be changed. The information exists, because `getSearchQuery()` returns the last set query or an empty string, but nothing ties the two together.

A client therefore has to combine the flag, the query and the loading state by hand. Several screens attach a `DataProviderListener`, and the favorites code already checks `isDataLoading()` before going on, so these are questions clients really ask. If every screen writes its own combination, the order of the checks can easily differ: testing emptiness before loading, for instance, would flash a "nothing here" placeholder while data is still on its way. One definition next to the contract avoids that.

I want a small nested enum, `ContentState`, with `LOADING`, `NO_DATA`, `NO_MATCHES` and `AVAILABLE`. An enum suits this better than another boolean, since the cases exclude each other and a client will typically pick one view per case. The obvious alternative is a further callback on the listener or a further abstract method on the provider. That would force every implementer to change, and there are anonymous listeners in several presenters that would stop compiling. A default method would avoid that, but it needs a Java 8 language level, which I would have to check for this build. Static factories on the enum work without that question and leave both interfaces' method sets alone.

The main entry is `ContentState.of(provider)`. It asks `isDataLoading()` first and returns `LOADING` if that is true, whatever the dataset holds at that moment. Otherwise it hands `isEmpty()` and `getSearchQuery()` to a second factory, `ofLoaded(noData, searchQuery)`, which returns `AVAILABLE` for a non-empty dataset and otherwise decides by the length of the query.

The second factory is public for a reason. Nothing in the listener's contract says whether a provider has already cleared its loading state when it calls `onDataLoaded`, and an implementation may well do so only afterwards. Inside the callback `of(provider)` could then still answer `LOADING`, and the screen would be stuck on its spinner. With `ofLoaded` the callback uses the flag it was just given plus the current query, so the loading state plays no part. The comment on `onDataLoaded` should point there.

Take a provider that has finished loading, with an empty dataset and the query "anna". Today `isEmpty()` gives true, and it gives the same true when the query is "". With the new factories the first case yields `NO_MATCHES` and the second `NO_DATA`. If the same provider is still loading, `of` yields `LOADING` for both queries, and a loaded non-empty dataset yields `AVAILABLE` with or without a query.

Some edges deserve plain words in the comments. `NO_MATCHES` only means that the dataset is empty while a query is set; if the underlying source holds nothing either, the result is still `NO_MATCHES`, because the contract offers no way to look past the filter. A query made only of blanks counts as a query, since how blanks are treated is the provider's business and trimming here could contradict it. A destroyed provider is not a state of its own, so callers should check `isDestroyed()` first, as the dialer screen already does. The comment on `getSearchQuery()` should also spell out what the empty string means, because the distinction now rests on it.

A test can use a small stub provider and pin down all four results, especially that loading wins over an empty dataset. It should also call `ofLoaded` directly with the flag true and false, each with an empty and a non-empty query, and confirm that a blank query gives `NO_MATCHES`. Whether existing providers really return an empty string when no query is in effect still has to be checked in their own code.

@@ -28,6 +28,8 @@
 
     /**
      * Check if the provider has any data.
+     * The result does not tell why there are no data, see {@link ContentState} for that.
+     *
      * @return true, if there are no data.
      */
     boolean isEmpty();
@@ -41,7 +43,7 @@
     /**
      * Getter for the query, which was used for filtering.
      *
-     * @return last set search query or empty string.
+     * @return last set search query or empty string, if the data is not narrowed down by any query.
      */
     @NonNull String getSearchQuery();
 
@@ -70,6 +72,47 @@
     void detachListener();
 
     /**
+     * Describes what a client should present for a data provider.
+     */
+    enum ContentState {
+        /** Data is still loading, the current dataset is not final. */
+        LOADING,
+        /** The dataset is empty and no search query is set. */
+        NO_DATA,
+        /** The dataset is empty while a search query is set. */
+        NO_MATCHES,
+        /** There is data to be shown. */
+        AVAILABLE;
+
+        /**
+         * Evaluates the current state of the provider. Loading takes precedence over the content.
+         *
+         * @param provider data provider, which has not been destroyed
+         */
+        @NonNull
+        public static ContentState of(@NonNull IFilterableDataProvider<?> provider) {
+            if (provider.isDataLoading()) {
+                return LOADING;
+            }
+            return ofLoaded(provider.isEmpty(), provider.getSearchQuery());
+        }
+
+        /**
+         * Evaluates the state of an already loaded dataset, regardless of the provider's loading state.
+         *
+         * @param noData whether the loaded dataset is empty
+         * @param searchQuery query used for filtering, empty if there is none
+         */
+        @NonNull
+        public static ContentState ofLoaded(boolean noData, @NonNull CharSequence searchQuery) {
+            if (!noData) {
+                return AVAILABLE;
+            }
+            return searchQuery.length() == 0 ? NO_DATA : NO_MATCHES;
+        }
+    }
+
+    /**
      * The interface that receives callbacks of asynchronous data loading requests.
      */
     interface DataProviderListener {
@@ -83,6 +126,9 @@
         /**
          * Called when the data is loaded.
          * Used for getting back the original state of the widgets after data load.
+         * Use {@link ContentState#ofLoaded(boolean, CharSequence)} to tell missing data
+         * from a search query without matches.
+         *
          * @param noData whether the loaded dataset is empty.
          */
         void onDataLoaded(boolean noData);
